When a pay request is put together, an item whose map lacks a value, or holds only blanks, is serialised anyway. A posted invoice with no postal address, for instance, simply goes out without one. The calling screen has no way to learn this beforehand without repeating the rules that decide which fields an item needs.

Let callers ask, before building the request, which fields are still empty for each item, under the same invoice setting and the same item and ticket types. The answer should identify the item by its position. The request text itself must stay exactly as it is.

buildPayJson receives a list of string maps and, when needInvoice is true, looks at each map's type. For a map typed etcInvoice whose ticketType is 2, it copies postAddress and addressee straight from the map. Nothing looks at the values on the way. org.json treats a put with a null value as "leave this key out", so an absent address does not raise an error; the item just ends up without the key. A blank string is copied as it stands. The JSONException in the signature does not help, because neither case is an error to the library.

The screen that collects the data is where such a gap can be mended, since only there can the user still type something. EtcPrechargeFragment calls buildPayJson, and to check first it would have to know that type and ticketType together decide what is needed. Those rules live here, so the question should be answered here. I add findMissingFields, which takes the same needInvoice flag and the same list, and returns a map from item position to the names of the empty fields.

I considered making buildPayJson itself throw on an incomplete item. That would turn requests that go out today into failures, and I do not know which fields the server insists on; phone, for example, may well be optional. A separate query leaves that decision with the caller and leaves the request text alone. I also considered returning a plain boolean, but a screen with several items needs to know which row and which field to point at, so positions and names are worth the slightly larger result.

The main risk is two copies of the selection rule drifting apart. So I move the two tests, type equal to etcInvoice and ticketType equal to 2, into isInvoice and isPosted, and have both buildPayJson and the new method use them. They compare the same literals with the same map entries, literal first, so a map without a type or a ticketType still gives false rather than an exception. The field names sit in three constant arrays. I leave the existing puts as they are instead of driving them from those arrays, because a loop could alter the order of keys in the text. The price is that the arrays have to be kept in step with the puts, and a comment says so.

Take needInvoice true and one map typed etcInvoice with ticketType 2, addressee "Test", no postAddress and every other field filled. Today the put for postAddress gets null, the item is written without that key, and the caller hears nothing. With the new method the caller gets {0=[postAddress]} before building, while buildPayJson still writes the same item. If the ticketType is "1" instead and phone is "  ", the result is {0=[phone]}: the postal fields are not asked for, and a value of blanks counts as empty because it is trimmed first.

The flag matters too. With needInvoice false the invoice test is never consulted, so the check must treat every map as an ETC item, whatever its type says. A map typed etcInvoice with only payableAmount filled therefore yields [ETCCode, plateNum] under false. An invoice with no ticketType is reported for ticketType and not for the postal fields, since it does not count as posted. The userId is not looked for in the maps, as it comes in as a parameter of buildPayJson.

Complete items do not appear in the result, so isEmpty answers the simple question of whether all is well. I use a LinkedHashMap so that positions come out in list order and the first entry is the first row to fix. Within a row, the invoice fields come before the postal ones. The opening file comment speaks of the other helpers logging JSON errors; the new method builds no JSON, so I narrow that wording to the builders.

Tests should pin down the two postal cases, the flag being false for an invoice map, an item with an absent type, blanks against null, and an empty list giving an empty map. One more should compare the text from buildPayJson for a mixed list with its present output, so that moving the two conditions is shown to change nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns payment and coordinate data into org.json structures for the server. The pay builder adds
  * one entry per list map under itemJsons and picks invoice or ETC fields for each. The other
- * helpers log and swallow JSON errors instead of throwing.
+ * builders log and swallow JSON errors instead of throwing.
  */
 package app.net;
 
 import com.garvimex.mobile.etcsdk.activity.EtcCardActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
 import app.util.CommonUtils;
 
 public class PayJsonBuilder {
+
+	// Keys that buildPayJson copies from an item map; keep them in step with its puts.
+	private static final String[] ETC_FIELDS = { "ETCCode", "plateNum", "payableAmount" };
+	private static final String[] INVOICE_FIELDS = { "invoiceHeader", "amount", "payableAmount", "phone", "ticketType" };
+	private static final String[] POSTAL_FIELDS = { "postAddress", "addressee" };
 
 	/**
 	 * Each row is a key followed by a value and needs at least two elements. A later duplicate key
@@ -32,6 +39,48 @@
 			}
 		}
 		return jsonObj;
+	}
+
+	/**
+	 * Names the fields that are null or blank in each item buildPayJson would write for the same
+	 * arguments, keyed by position in the list. Complete items are left out.
+	 */
+	public static Map<Integer, List<String>> findMissingFields(boolean needInvoice,
+			List<Map<String, String>> list) {
+		Map<Integer, List<String>> missing = new LinkedHashMap<Integer, List<String>>();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> map = list.get(i);
+			List<String> fields = new ArrayList<String>();
+			if (needInvoice && isInvoice(map)) {
+				addMissing(fields, map, INVOICE_FIELDS);
+				if (isPosted(map)) {
+					addMissing(fields, map, POSTAL_FIELDS);
+				}
+			} else {
+				addMissing(fields, map, ETC_FIELDS);
+			}
+			if (!fields.isEmpty()) {
+				missing.put(i, fields);
+			}
+		}
+		return missing;
+	}
+
+	private static void addMissing(List<String> fields, Map<String, String> map, String[] keys) {
+		for (String key : keys) {
+			String value = map.get(key);
+			if (value == null || value.trim().length() == 0) {
+				fields.add(key);
+			}
+		}
+	}
+
+	private static boolean isInvoice(Map<String, String> map) {
+		return "etcInvoice".equals(map.get("type"));
+	}
+
+	private static boolean isPosted(Map<String, String> map) {
+		return "2".equals(map.get("ticketType"));
 	}
 
 	public static String buildPayJson(boolean needInvoice, String userId,String etcCode, String paidAmount,
@@ -59,8 +108,8 @@
 		if (needInvoice) {
 			for (Map<String, String> map : list) {
 				JSONObject jsonObj = new JSONObject();
-				if ("etcInvoice".equals(map.get("type"))) {
-					if("2".equals(map.get("ticketType"))){
+				if (isInvoice(map)) {
+					if(isPosted(map)){
 						jsonObj.put("postAddress", map.get("postAddress"));
 						jsonObj.put("addressee", map.get("addressee"));
 					}else{
